An organization picks its brand's font color and background color separately, and nothing tells a view whether the two are legible together. The background can also be partly transparent, so what sits behind the brand matters as well. Today a view gets the font color exactly as stored, or nothing when none is set, and pale text on a pale background goes straight to the screen.

Let a view ask the brand for a text color that is readable on a given surface, keeping the organization's choice whenever it is legible. Existing color results, including the exception for malformed colors, must stay the same.

The brand carries two colors that are chosen independently: a background, which is combined with a transparency, and a font color. Each has its own getter for the layout, and neither getter knows about the other. getFontColorForLayout answers only the question of what the organization stored, so a view that wants to know whether the text can be read has nowhere to ask.

The need is easiest to see with values. Take a font color of #FFFFCC, the very example in the field's comment, on an opaque #FFFFFF background. Today getFontColorForLayout gives 0xFFFFFFCC, and a view that uses it draws pale yellow on white. The contrast ratio between those two is about 1.03, where 1 means identical and 21 is black against white. The name is practically invisible, although both stored values are perfectly valid.

Callers take the color on trust. The brand item binding takes its text color from getFontColorForLayout, and the brand list section parses the raw font color itself whenever it is not blank. If each of them judges legibility on its own, the same arithmetic gets written twice and drifts apart. The brand holds the font color, the background color and the transparency together, so the judgement belongs here.

What the brand does not hold is the view behind it. A translucent background lets that view show through, so the color that really sits behind the letters depends on the screen. I therefore let the caller pass the surface color in. Assuming white would be shorter, but it would give wrong answers on any dark screen, precisely in the cases where transparency is high.

The first building block is getBackgroundColorOnSurface, which says what color the eye ends up seeing. It starts from getBackgroundColorWithTransparencyForLayout, whose result already has the transparency merged in, and reads the alpha from that integer. I do not interpret the transparency byte a second time. The adapter that sets the logo's alpha treats it as a percentage, but the conversion for colors is done elsewhere, and relying on its result keeps the two from disagreeing.

When there is no background color that method gives null, and I treat this as a fully transparent color, so the surface itself comes out. The surface is taken as opaque, because there is nothing further back to mix it with. The result is always opaque too, which lets the contrast calculation ignore alpha altogether.

The second block is the judgement. hasReadableFontColor mixes the font color onto the seen background and compares the two. The mixing matters because Color.parseColor also accepts an eight-digit form with alpha. A font color of #80000000 on white looks like a mid grey, not black: each channel becomes 127, and the ratio is about 4.0 rather than 21. Measuring the unmixed color would call that text far more readable than it is.

For the threshold I use 4.5, the level AA value for normal text in the web accessibility guidelines, with the relative luminance formula from the same source. A plain brightness difference would need a home-made limit that nobody could defend later. Large text is allowed a lower ratio under those guidelines, but the brand does not know the text size, so the stricter figure is the safer one.

When the choice fails the threshold, or there is no choice, getReadableFontColorForLayout gives black or white, whichever contrasts more. This always lands on something legible: at the least favourable background the two ratios meet at the square root of 21, about 4.58, which is still above 4.5. I considered shifting the organization's color gradually until it passes, to keep some of its hue, but that needs a search and can end in a muddy tone that matches nothing in the brand.

For the pale yellow on white, the new method thus returns 0xFF000000, while getFontColorForLayout still returns 0xFFFFFFCC. A second example shows why the surface counts. Let the font be #FFFFFF and the background be black with an alpha of 128. Over a black surface the seen background is black, the ratio is 21 and white is kept. Over a white surface the seen background has channels of 127, white reaches only about 4.0, black reaches about 5.2, and the answer is black.

I leave getFontColorForLayout as it is rather than making it smarter. Its null for an empty color is an answer callers may lean on, probably to keep a default text color, and a silent switch to black or white would change screens that nobody has looked at. The readable variant is a separate question with a separate name, and it never returns null. Moving the views over to it is a later step for each screen, since each has to supply its own surface color.

Malformed strings keep their present treatment. The comment on getFontColorForLayout says that such a string reaches Color.parseColor and throws IllegalArgumentException, and the new methods call that getter, so the same exception comes through. Replacing a broken value with black would hide bad data behind a feature that is about contrast. I state this in the comments so that a caller is not surprised.

I do the luminance arithmetic in small private helpers instead of calling Color.luminance, because that method only exists from API level 24 and the app's minimum level still has to be checked. The helpers use nothing beyond Math and the channel accessors of Color. The new methods that take a surface are not bean properties, since they have a parameter, so they should add nothing to the parcel, and the constants are static and carry no database or JSON annotation.

A test should pin the pale yellow case, the half-transparent black over both a white and a black surface, a brand without a font color, and one without a background where the surface alone decides. It should also check that a font color above the threshold comes back unchanged, including its alpha, and that a malformed one still throws. Since Color is a platform class, these tests need a device or an environment that provides a working implementation.

@@ -19,6 +19,17 @@
 public class Brand {
 
     /**
+     * The lowest contrast ratio at which normal text counts as readable, taken from the web
+     * content accessibility guidelines (level AA). Ratios run from 1 to 21.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
+     * Added to both luminances in a contrast ratio, as the same guidelines define it.
+     */
+    private static final double LUMINANCE_OFFSET = 0.05;
+
+    /**
      * Id
      */
     @SerializedName("Id")
@@ -51,7 +62,8 @@
     private String backgroundColor;
 
     /**
-     * The color of the font in hexadecimal(e.g. #FFFFCC)
+     * The color of the font in hexadecimal(e.g. #FFFFCC). It is chosen apart from the background
+     * color, so the two are not always readable together.
      */
     @SerializedName("FontColor")
     @DatabaseField
@@ -131,7 +143,8 @@
     /**
      * Gets the color after it has been set with the transparency. This is used for the layout
      * view.
-     * @return  The color with the transparency.
+     * @return  The color with the transparency. See getBackgroundColorOnSurface for the color
+     * that is seen once it is drawn on top of another view.
      */
     public Integer getBackgroundColorWithTransparencyForLayout(){
         // Null or empty colors give null. Otherwise the transparency byte is merged into the hex
@@ -144,6 +157,21 @@
         return null;
     }
 
+    /**
+     * Gets the color that is really seen behind the text: the background color with its
+     * transparency, drawn on top of the given surface. A malformed background color throws
+     * IllegalArgumentException.
+     * @param surfaceColor  The color of the view behind the brand. It is taken as opaque.
+     * @return  The opaque color that is seen. Without a background color this is the surface.
+     */
+    public int getBackgroundColorOnSurface(int surfaceColor){
+        Integer background = getBackgroundColorWithTransparencyForLayout();
+        if(background == null) {
+            return blend(Color.TRANSPARENT, surfaceColor);
+        }
+        return blend(background, surfaceColor);
+    }
+
     public String getFontColor() {
         return fontColor;
     }
@@ -154,7 +182,8 @@
 
     /**
      * Null or empty colors give null, but a malformed string reaches Color.parseColor, which
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. The color is given as it was chosen, readable or not. See
+     * getReadableFontColorForLayout for one that can be read on the background.
      */
     public Integer getFontColorForLayout(){
         if(!TextUtils.isEmpty(getFontColor()))
@@ -162,6 +191,39 @@
         return null;
     }
 
+    /**
+     * Tells if the chosen font color has enough contrast with the background. A brand without a
+     * font color has no readable one. Malformed colors throw IllegalArgumentException.
+     * @param surfaceColor  The color of the view behind the brand. It is taken as opaque.
+     */
+    public boolean hasReadableFontColor(int surfaceColor){
+        Integer chosenColor = getFontColorForLayout();
+        if(chosenColor == null) {
+            return false;
+        }
+        int background = getBackgroundColorOnSurface(surfaceColor);
+        // A translucent font color is seen mixed with the background, so that mix is compared.
+        return getContrast(blend(chosenColor, background), background) >= MIN_TEXT_CONTRAST;
+    }
+
+    /**
+     * Gets a font color that can be read on the background. The chosen font color is kept when it
+     * is readable. Otherwise, or when there is none, it is black or white, whichever has the most
+     * contrast. Malformed colors throw IllegalArgumentException.
+     * @param surfaceColor  The color of the view behind the brand. It is taken as opaque.
+     * @return  The color for the text, never null.
+     */
+    public int getReadableFontColorForLayout(int surfaceColor){
+        if(hasReadableFontColor(surfaceColor)) {
+            return getFontColorForLayout();
+        }
+        int background = getBackgroundColorOnSurface(surfaceColor);
+        if(getContrast(Color.BLACK, background) >= getContrast(Color.WHITE, background)) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
+
     public String  getWalletBrandLogoFileGuid() {
         return walletBrandLogoFileGuid;
     }
@@ -229,4 +291,49 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Draws a color on top of an opaque surface and gives the opaque color that is seen.
+     */
+    private static int blend(int color, int surfaceColor){
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(surfaceColor), alpha),
+                blendChannel(Color.green(color), Color.green(surfaceColor), alpha),
+                blendChannel(Color.blue(color), Color.blue(surfaceColor), alpha));
+    }
+
+    private static int blendChannel(int channel, int surfaceChannel, int alpha){
+        // Adding 127 rounds to the nearest value instead of always down.
+        return (channel * alpha + surfaceChannel * (255 - alpha) + 127) / 255;
+    }
+
+    /**
+     * The contrast ratio of two opaque colors. The order of the colors does not matter.
+     */
+    private static double getContrast(int firstColor, int secondColor){
+        double first = getLuminance(firstColor) + LUMINANCE_OFFSET;
+        double second = getLuminance(secondColor) + LUMINANCE_OFFSET;
+        return Math.max(first, second) / Math.min(first, second);
+    }
+
+    /**
+     * The relative luminance, from 0 for black to 1 for white. The alpha is ignored.
+     */
+    private static double getLuminance(int color){
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    /**
+     * Undoes the sRGB gamma of a channel from 0 to 255.
+     */
+    private static double toLinear(int channel){
+        double value = channel / 255.0;
+        if(value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
